The home header repeats the same two pieces of logic in many places. Every click target (top banner, category grid, the second 618 image, both notice slots on each ticker page, the extra banner) builds its own routing bundle with the same "detail", "jumpType" and "jumpData" keys. The top banner and the extra banner each carry their own copy of the show/hide and single-item autoplay rules, and the two notice slots are filled by near-identical code. These copies can drift apart. Each rule should live in one place, with no change to what users see or where clicks lead.

The header view routes a click from six different places, and each one builds a Bundle by hand. The top banner delegate puts "detail", "jumpType" and "jumpData", then adds "jumpImage". The category click listener puts "detail" and "jumpType", then "jumpData" and "img" inside its non-empty check. The 618 image listener puts the three keys and routes. The extra banner delegate does the same with its own data value. The two notice slots inside setFilterViews each build one more copy. Every copy ends in UrlRouter.route(getContext(), type, bundle) with the same type that went into "jumpType". The key names and that pairing form one contract repeated six times. A typo in one copy, such as "jumpdata", would compile and break routing for that click target only.

The banner display rules have the same problem. In bind, the top banner is hidden when the HomeBannerBean is null or its item list is null or empty. Otherwise it is made visible, autoplay and user scrolling are both turned off for one item and on for more, and setData(list, null) is called. The tail of showXBanner does exactly the same for xBanner. A comment there even says it mirrors the top banner. Two copies of an if/else that set the same two flags from the same size test is the kind of thing that quietly diverges.

setFilterViews has a third, smaller copy. The first slot of a page and the second slot each attach a click listener that routes the notice, wrap a non-empty subtitle in corner brackets, and set the title text. The only differences are which views they touch and that the second slot is shown or hidden depending on whether a second notice exists. The second slot also looks its layout up again with findViewById(R.id.rl2) when it already has it as layout2.

I plan to put each of these in one helper. createJumpBundle(detail, jumpType, jumpData) returns a Bundle with the three shared keys. routeJump(detail, jumpType, jumpData) builds that bundle and routes with jumpType. The banner and category handlers need an extra key, so they call createJumpBundle, add "jumpImage" or "img", and route themselves. The 618 image, the notices and the extra banner call routeJump directly. showBannerItems(banner, items) holds the visibility, autoplay and data rules and takes the BGABanner as a parameter, so both bannerView and xBanner use it. bindNoticeSlot(layout, titleTv, tv, item) fills one notice slot, and setFilterViews calls it once or twice per page.

There is another, larger duplication in the file: the model-loading add*View methods. I am leaving them alone on purpose. They are built around the DecleX Action.$LoadModel / Action.$UIThread calls, and a generated subclass overrides addLiveView, addSuggestView, addJdsView and the rest by name. Those action calls are almost certainly rewritten per method by the annotation processor against a specific field. Folding them into one generic method taking a model parameter would probably break that processing and change what the subclass overrides. The routing and banner code is plain Android code with no such constraint, so it can be merged safely.

I considered a single route helper with an optional extra key/value pair for the image. Returning the Bundle is simpler: it lets the two callers with extra keys add them in their own words, and the helper does not need to know about "jumpImage" versus "img". A Bundle is a map, so putting the extra key after the shared ones changes nothing for the receiver.

The category handler needs care. Today it creates the bundle and puts "detail" and "jumpType" even when jumpType is empty, but only routes when it is non-empty. In the empty case the bundle is simply dropped. Building the bundle only inside the non-empty branch therefore changes nothing observable. The analytics switch on positions 5 to 9 stays in front of it, untouched. The top banner handler keeps its own non-empty check, and the extra banner keeps its null check on type and its "url" substitution before calling routeJump. The 618 handler still reads homeBean.getH618() at click time.

For the top banner in bind, the null-bean and empty-list cases collapse into one call: showBannerItems(bannerView, banner == null ? null : banner.getItems()). The helper treats null and empty lists the same, so the behaviour matches the nested branches, and banner.getItems() is the same call the old code made through homeBean.getBanner().getItems(). The Log.e line that prints the bean stays where it is. Inside the helper the order is the same as before: visibility first, then the two flags, then setData. The flags come from one boolean, items.size() > 1, which is exactly the negation of the old size <= 1 test.

For xBanner, the caller in bind already checks for non-empty data before calling showXBanner. The empty check now lives in the helper and still repeats the caller's check, so the showXBanner doc comment needs to say where that check now lives. The adapter and delegate setup for xBanner, which differ from the top banner (Picasso with fit, the "url" type), stay in showXBanner. They are not duplicates of the top banner's Glide adapter, which has a placeholder and an empty-image fallback.

In setFilterViews the loop keeps its structure. It inflates a page, finds the six views, fills slot one from list.get(i), and, if list.size() > i + 1, fills slot two from list.get(i + 1) and shows layout2. Otherwise it hides layout2. The item passed to bindNoticeSlot is a parameter marked final, so each anonymous listener captures its own notice, just as the old local item and bean did. Take three notices A, B and C, where A has subtitle "新" and C has none. The old and new code both produce two pages. The first page shows "【新】" and A's title in slot one and B in slot two, with layout2 visible. The second page shows C's title, keeps the layout's default text in titleTv1 because the subtitle is empty, and hides layout2. Tapping C routes with C's type, and the bundle holds C's title under "detail" and C's data under "jumpData", as before.

For the extra banner, take an item with type "url", a url of "u" and a null data field. Before, data starts as the string "null" from String.valueOf, is replaced by "u", and the bundle gets detail = the title, jumpType = "url", jumpData = "u". After, the same replacement happens before routeJump(model.getTitle(), type, data), and the resulting bundle and route type are identical. With a null type, only the analytics event fires, both before and after.

Nothing public changes. IndexHomeFragment2 only calls bind, startAnimations and stopAnimations. The generated subclass calls setupViews and overrides the add*View methods, none of which change signature. The new helpers are package-level methods like the rest of this class's internals. The cached JSON written at the end of bind is untouched, and so are the analytics event names.

A test should pin the routing contract. For each click target, the bundle passed to UrlRouter.route should carry "detail", "jumpType" and "jumpData" with the expected values, and the route type should equal "jumpType". The category bundle should also carry "img" and the top banner bundle "jumpImage". A banner test should cover null, empty, one and two items for both bannerView and xBanner, checking visibility, autoplay and user scrolling. A notice test should check page count and second-slot visibility for odd and even list lengths, and confirm that an empty subtitle leaves the title view's text alone.

The comments that describe the shared keys in the top banner handler and the category handler, and the single-item rule in bind and showXBanner, move into the doc comments of the new helpers so they stay accurate.

@@ -179,12 +179,8 @@
         String jumpData = bean.getData();
         // With an empty type, the click only passes "Head_Banner" to MobclickAgent.onEvent and routes nowhere.
         if (!TextUtils.isEmpty(jumpType)) {
-          // The keys "detail", "jumpType" and "jumpData" are the ones every click handler in this
-          // class passes to UrlRouter.route; the banner also adds its image.
-          Bundle bundle = new Bundle();
-          bundle.putString("detail", bean.getTitle());
-          bundle.putString("jumpType", jumpType);
-          bundle.putString("jumpData", jumpData);
+          // The banner adds its image to the shared jump keys.
+          Bundle bundle = createJumpBundle(bean.getTitle(), jumpType, jumpData);
           bundle.putString("jumpImage", bean.getImage());
           UrlRouter.route(getContext(), jumpType, bundle);
         }
@@ -249,27 +245,7 @@
     HomeBannerBean banner = homeBean.getBanner();
     Log.e("=========1", String.valueOf(banner));
     // A null banner and an empty item list both hide the banner.
-    if (banner == null){
-      bannerView.setVisibility(GONE);
-    }else {
-      List<HomeBannerItemsBean> bannerList = homeBean.getBanner().getItems();
-      if (bannerList == null || bannerList.isEmpty()) {
-        bannerView.setVisibility(GONE);
-      } else {
-        bannerView.setVisibility(VISIBLE);
-
-        // With a single item, autoplay and swiping are both turned off, so one image stays still;
-        // two or more items enable both.
-        if (bannerList.size() <= 1){
-          bannerView.setAutoPlayAble(false);
-          bannerView.setAllowUserScrollable(false);
-        }else {
-          bannerView.setAutoPlayAble(true);
-          bannerView.setAllowUserScrollable(true);
-        }
-        bannerView.setData(bannerList, null);
-      }
-    }
+    showBannerItems(bannerView, banner == null ? null : banner.getItems());
 
     //分类条目
     categoryGrid.setVisibility(VISIBLE);
@@ -343,14 +319,10 @@
         }
         HomeCategoryBean bean = categoryList.get(position);
         String jumpType = bean.getType();
-        String jumpData = bean.getData();
-        // jumpType goes into the bundle even when empty, but the remaining keys and the routing
-        // happen only when it is non-empty.
-        Bundle bundle = new Bundle();
-        bundle.putString("detail", bean.getTitle());
-        bundle.putString("jumpType", jumpType);
+        // Routing happens only when the type is non-empty; the category adds its image to the
+        // shared jump keys.
         if (!TextUtils.isEmpty(jumpType)) {
-          bundle.putString("jumpData", jumpData);
+          Bundle bundle = createJumpBundle(bean.getTitle(), jumpType, bean.getData());
           bundle.putString("img", bean.getImg());
           UrlRouter.route(getContext(), jumpType, bundle);
         }
@@ -368,12 +340,7 @@
         @Override public void onClick(View v) {
           // Reads getH618 again at click time from the captured homeBean.
           HomeActivityItemsBean h618 = homeBean.getH618();
-          String jumpType = h618.getType();
-          Bundle bundle = new Bundle();
-          bundle.putString("detail", h618.getTitle());
-          bundle.putString("jumpType", jumpType);
-          bundle.putString("jumpData", h618.getData());
-          UrlRouter.route(getContext(), jumpType, bundle);
+          routeJump(h618.getTitle(), h618.getType(), h618.getData());
         }
       });
     }else {
@@ -488,7 +455,6 @@
    */
   void setFilterViews(List<HomeNoticeItemBean> list) {
     for (int i = 0; i < list.size(); i += 2) {
-      final HomeNoticeItemBean item = list.get(i);
       // Inflated with no parent, so its root layout params aren't applied; the flipper gives it
       // default params in addView.
       AutoLinearLayout filterItemView = (AutoLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_filter_item_layout, null);
@@ -500,47 +466,34 @@
       View layout1 = filterItemView.findViewById(R.id.rl);
       View layout2 = filterItemView.findViewById(R.id.rl2);
 
-      layout1.setOnClickListener(new OnClickListener() {
-        @Override public void onClick(View v) {
-          Bundle bundle = new Bundle();
-          bundle.putString("detail", item.getTitle());
-          bundle.putString("jumpData", item.getData());
-          bundle.putString("jumpType", item.getType());
-          UrlRouter.route(getContext(), item.getType(), bundle);
-        }
-      });
-      String title1 = item.getSubtitle();
-      // A subtitle is wrapped in corner brackets; without one, the title view keeps the text it
-      // has in the layout.
-      if (!TextUtils.isEmpty(item.getSubtitle())) {
-        titleTv1.setText("【" +title1+ "】");
-      }
-      tv1.setText(item.getTitle());
+      bindNoticeSlot(layout1, titleTv1, tv1, list.get(i));
       // Guards the second slot so an odd-length list doesn't read past the end.
       if (list.size() > i + 1) {
-        final HomeNoticeItemBean bean = list.get(i + 1);
-        String title2 = bean.getSubtitle();
-        if (!TextUtils.isEmpty(title2)) {
-          titleTv2.setText("【" +title2+ "】");
-        }
-        tv2.setText(bean.getTitle());
+        bindNoticeSlot(layout2, titleTv2, tv2, list.get(i + 1));
         layout2.setVisibility(VISIBLE);
-
-
-        filterItemView.findViewById(R.id.rl2).setOnClickListener(new OnClickListener() {
-          @Override public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("detail", bean.getTitle());
-            bundle.putString("jumpData", bean.getData());
-            bundle.putString("jumpType", bean.getType());
-            UrlRouter.route(getContext(), bean.getType(), bundle);
-          }
-        });
       } else {
         layout2.setVisibility(GONE);
       }
       noticeFlipper.addView(filterItemView);
     }
+  }
+
+  /**
+   * Fills one notice slot of a ticker page and routes the notice when the slot is tapped. A
+   * subtitle is wrapped in corner brackets; without one, the title view keeps the text it has in
+   * the layout.
+   */
+  void bindNoticeSlot(View layout, TextView titleTv, TextView tv, final HomeNoticeItemBean item) {
+    layout.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        routeJump(item.getTitle(), item.getType(), item.getData());
+      }
+    });
+    String subtitle = item.getSubtitle();
+    if (!TextUtils.isEmpty(subtitle)) {
+      titleTv.setText("【" + subtitle + "】");
+    }
+    tv.setText(item.getTitle());
   }
 
   /**
@@ -776,8 +729,8 @@
   }
 
   /**
-   * Adapter and delegate are set on every call, replacing earlier ones; the empty check below
-   * repeats the caller's.
+   * Adapter and delegate are set on every call, replacing earlier ones; the empty check in
+   * showBannerItems repeats the caller's.
    */
   void showXBanner(List<HomeBannerItemsBean> datas){
     xBanner.setAdapter(new BGABanner.Adapter<ImageView, HomeBannerItemsBean>() {
@@ -800,29 +753,48 @@
           if (type.equals("url")) {
             data = String.valueOf(model.getUrl());
           }
-          Bundle bundle = new Bundle();
-          bundle.putString("detail", model.getTitle());
-          bundle.putString("jumpType", type);
-          bundle.putString("jumpData", data);
-          UrlRouter.route(getContext(), type, bundle);
+          routeJump(model.getTitle(), type, data);
         }
       }
     });
 
-    // One item disables autoplay and swiping, as for the top banner.
-    if (datas == null || datas.isEmpty()){
-      xBanner.setVisibility(GONE);
-    }else {
-      xBanner.setVisibility(VISIBLE);
-      if (datas.size() <= 1){
-        xBanner.setAutoPlayAble(false);
-        xBanner.setAllowUserScrollable(false);
-      }else {
-        xBanner.setAutoPlayAble(true);
-        xBanner.setAllowUserScrollable(true);
-      }
-      xBanner.setData(datas,null);
-    }
+    showBannerItems(xBanner, datas);
+  }
+
+  /**
+   * Shows a banner with the given items, or hides it when the list is null or empty. With a single
+   * item, autoplay and swiping are both turned off, so one image stays still; two or more items
+   * enable both.
+   */
+  void showBannerItems(BGABanner banner, List<HomeBannerItemsBean> items) {
+    if (items == null || items.isEmpty()) {
+      banner.setVisibility(GONE);
+    } else {
+      banner.setVisibility(VISIBLE);
+      boolean scrolling = items.size() > 1;
+      banner.setAutoPlayAble(scrolling);
+      banner.setAllowUserScrollable(scrolling);
+      banner.setData(items, null);
+    }
+  }
+
+  /**
+   * Builds the bundle every click in this header passes to UrlRouter.route: the title under
+   * "detail" plus "jumpType" and "jumpData". Callers may add their own extra keys.
+   */
+  Bundle createJumpBundle(String detail, String jumpType, String jumpData) {
+    Bundle bundle = new Bundle();
+    bundle.putString("detail", detail);
+    bundle.putString("jumpType", jumpType);
+    bundle.putString("jumpData", jumpData);
+    return bundle;
+  }
+
+  /**
+   * Routes with jumpType and a bundle holding only the shared jump keys.
+   */
+  void routeJump(String detail, String jumpType, String jumpData) {
+    UrlRouter.route(getContext(), jumpType, createJumpBundle(detail, jumpType, jumpData));
   }
 
   /**
